The e-gift platform fixes its connect, read and write timeouts at the same 20 seconds. A slow order placement cannot get more time to respond without also waiting longer on unreachable hosts. The connect timeout and the read/write timeout should be tunable separately, keeping today's defaults.

Today provideHttpClientConfiguration calls readTimeout, writeTimeout and connectTimeout with the literal 20 and TimeUnit.SECONDS. These are two different concerns. The connect timeout covers reaching the e-gift host. The read and write timeouts cover how long one request, such as placeEgiftOrder, may take once connected. Anyone who wants a more patient order call has to override the whole method and repeat all three settings. There is also no single place that says what the default is.

I want one shared default constant and two small protected hooks: one for the connect timeout and one for the read/write timeout. provideHttpClientConfiguration then asks the hooks instead of using literals. I considered a constructor parameter instead. But SubwayApplication builds the platform with the three-argument constructor, and the parent probably configures the OkHttp client while it is still being constructed, before any subclass field would be assigned. That means a field-backed value could be read as zero. Hooks that return a compile-time constant by default avoid that problem. An overriding subclass should likewise return constants or values that do not depend on its own instance fields. Read and write stay paired, because they both bound the exchange itself, while connect gets its own hook.

The defaults must not change anything: both hooks return DEFAULT_TIMEOUT_SECONDS, which is 20. With the current class, the client gets a 20 second read, 20 second write and 20 second connect timeout, exactly as before. The builder is still changed in place and returned. For a subclass that overrides only the read/write hook to return 45, the client would get 45 seconds for read and write and still 20 for connect. The comment above the timeout calls needs rewording, since it currently says all three are fixed at 20.

A test should build the platform's client and assert that all three timeouts are 20 seconds by default. It should also check that a subclass overriding the read/write hook changes the read and write timeouts but leaves the connect timeout at 20.

@@ -41,6 +41,9 @@
 public class SubwayCydeRoPlatform extends BaseRetrofitPlatform<CydeRoAPI> implements EGiftPlatform {
 
     private final Session session;
+
+    /** Default connect, read and write timeout in seconds for e-gift calls. */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 20;
 
     public SubwayCydeRoPlatform(Application application, Session session, Storage storage) {
         super(CydeRoAPI.class, application, storage);
@@ -86,12 +89,27 @@
 
     @Override
     public OkHttpClient.Builder provideHttpClientConfiguration(OkHttpClient.Builder okHttpClient) {
-        // Read, write and connect each time out after 20 seconds; the builder is changed in place
-        // and also returned.
-        okHttpClient.readTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.writeTimeout(20, TimeUnit.SECONDS);
-        okHttpClient.connectTimeout(20, TimeUnit.SECONDS);
+        // Read and write share one timeout and connect has its own; both default to
+        // DEFAULT_TIMEOUT_SECONDS. The builder is changed in place and also returned.
+        okHttpClient.readTimeout(provideReadWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClient.writeTimeout(provideReadWriteTimeoutSeconds(), TimeUnit.SECONDS);
+        okHttpClient.connectTimeout(provideConnectTimeoutSeconds(), TimeUnit.SECONDS);
         return okHttpClient;
+    }
+
+    /**
+     * Seconds allowed for connecting to the e-gift service. Subclasses may override this.
+     */
+    protected long provideConnectTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * Seconds allowed for reading and writing e-gift requests; subclasses may raise this for slow
+     * order placement without lengthening the connect timeout.
+     */
+    protected long provideReadWriteTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
     }
 
     @Override
